On the screen for choosing an investment return rate, a single tap on any entry immediately closes the screen and hands that rate back to the caller. A mistaken tap, or a tap made while scrolling, cannot be undone without reopening the screen. Picking a rate should take two steps instead: a tap only marks an entry, and a confirm button in the title bar returns the marked rate. The marked entry must survive leaving and returning to the app and a screen rotation. Back must still cancel, and the result must reach the caller under the same key and in the same form as today.

Today the item click listener does everything in one go. It calls setResult with RESULT_OK and the intent that started the screen, with the tapped Rate added under "HB", and then calls finish. Nothing in between lets the user look at what they touched. The grid uses three columns of small cells, so a near miss or a scroll that ends on a cell commits a value. The caller then quietly stores a return rate the user never meant to choose, and the only way to fix it is to open the screen again.

The title bar already has what a confirm step needs. btnRight and tvRight are already bound, initViews hides both, and onClick is a switch that so far handles only btn_back. So I can make the right side of the title bar a "确定" button: show btnRight and tvRight, set the text, and hide imgBtn so the icon does not overlap the label. Then btnRight gets this as its listener, next to btnBack in initEvents. Nothing new is needed in the layout.

I am not keeping the instant return and merely adding a way to undo it, because an undo means a round trip through the caller. I also rule out a dialog, because the screen already shows every choice at once, and a dialog would repeat what the grid shows. A marked cell in the grid plus one button is the smallest change that makes the choice deliberate.

The marked entry needs its own state. possion cannot hold it. Its comment defines it as the index of the last entry whose name matched "type", and it stays 0 when nothing matches, so 0 could mean either the first entry or no choice at all. I add an int field, selected, that starts at -1 and holds the index the confirm button will return. A private helper, markSelected, sets it, passes the index to adapter.setPossion (the existing way of telling PupCycleAdapter which cell to highlight), calls gridview.invalidateViews so the visible cells are rebound, and refreshes the confirm state. setPossion probably just stores the index without redrawing. That was harmless when it only ran in onResume before the first layout, but a tap happens after layout, so the explicit invalidate is needed. The item click listener now just calls markSelected(position).

onResume is where the old design breaks under the new behaviour. It rereads "type" and scans the whole list on every resume. If the user marks C, switches apps and comes back, the scan would move the highlight back to the entry named by "type", while selected still points at C, so the grid and the confirm button would disagree. So onResume checks selected first. If a choice is already pending, it reapplies that choice through markSelected and returns. Otherwise it runs the same scan as before, which still never stops early, so the last match still wins. Each match now sets selected as well as possion, and after the loop the grid scrolls to the match with setSelection, so a preset value near the bottom of a long list is visible. The comment about duplicates and about TextUtils.equals matching two nulls stays true, because the loop and the comparison are unchanged.

Rotation and process death need the pending index too. Without saving it, a rotation rebuilds the activity, onResume falls back to "type", and the user's tap is lost. I add onSaveInstanceState, which writes selected under a private key, and onCreate reads it back before anything else runs. The list comes from the same intent after recreation, so the index normally stays valid. Still, after initViews has filled lists, onCreate drops a restored index that is not smaller than lists.size(), and otherwise scrolls to it. onResume then reapplies the highlight through the pending branch. A restored index can only exist after an earlier onResume has already read lists.size() without failing, so that check does not bring a new null path forward.

The confirm case in onClick checks selected. If it is still -1, which happens when "type" matched nothing and the user has not tapped, it shows a short Toast asking the user to choose first and stays open. Otherwise it does exactly what the click listener used to do: setResult(RESULT_OK, getIntent().putExtra("HB", lists.get(selected))) followed by finish. I keep the original comment explaining that the result still carries the caller's extras, including "list", because that stays true. Activity_Weituo starts this screen and reads the result, so it keeps receiving the same key and the same Rate object, and RESULT_CANCELED still comes from back, which is untouched. I considered disabling btnRight while nothing is marked. A disabled view swallows the click silently, though, and a short message is friendlier. So only tvRight's enabled state tracks whether a choice exists, through a small updateConfirm helper called from markSelected and after the scan in onResume. The Toast needs a new import of android.widget.Toast.

Here is an example with entries named A, B and C and "type" set to "B". Today the grid opens with B highlighted (possion 1), and a tap on C returns C at once. With the new behaviour the grid opens with B highlighted, selected is 1 and the confirm text is enabled. A tap on C moves the highlight and sets selected to 2, and nothing is returned yet. Pressing 确定 returns C under "HB" with RESULT_OK, and pressing back instead returns nothing. If the device rotates after the tap on C, the saved 2 is restored, onResume takes the pending branch, and C stays highlighted instead of B.

A second example: "type" is "X" and no name matches. Today possion stays 0 and setPossion is never called. Now selected stays -1, the scan sets nothing, the grid does not scroll, and pressing 确定 only shows the Toast. Only a tap makes the button return something.

The header comment says that a tap puts the chosen Rate under "HB" and finishes, and that is no longer true, so I rewrite that sentence to describe marking and confirming. I also describe there that onResume gives way to a pending choice. The possion field comment stays accurate, because possion is still written only by the name scan.

A test should pin down several things. A tap alone leaves the activity running with no result set. Confirm after a tap returns RESULT_OK, and the "HB" extra equals the tapped Rate. Confirm with no match and no tap does not finish. Back after a tap yields RESULT_CANCELED. A recreated activity keeps the tapped index rather than reverting to the "type" match. With duplicate names the preset still lands on the last matching index, as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one Rate from a list supplied by the caller and returns it as the activity
  * result. The caller passes a serialized List<Rate> under "list" and may pass the current name
  * under "type". initViews shows the list in a three-column grid through PupCycleAdapter. onResume
- * tells the adapter which entry's name matches "type". A tap puts the chosen Rate under "HB" and
- * finishes; back finishes without setResult, so the caller gets RESULT_CANCELED.
+ * tells the adapter which entry's name matches "type", unless the user has already marked an
+ * entry, which may also be restored after recreation. A tap only marks an entry; the confirm
+ * button in the title bar puts the marked Rate under "HB" and finishes; back finishes without
+ * setResult, so the caller gets RESULT_CANCELED.
  */
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,14 +54,30 @@
      * Index of the last entry whose name matched "type"; stays 0 when nothing matches.
      */
     private int possion;
+    /**
+     * Index the confirm button will return; -1 while nothing is marked. Set by a tap, by a "type"
+     * match in onResume, or restored from the saved instance state.
+     */
+    private int selected = -1;
+    private static final String KEY_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         setContentView(R.layout.activity_activity__choose_lingyu);
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        if (selected >= 0) {
+            if (selected < lists.size()) {
+                gridview.setSelection(selected);
+            } else {
+                selected = -1;
+            }
+        }
 
     }
 
@@ -66,8 +85,10 @@
     protected void initViews() {
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText("选择投资回报率");
-        btnRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("确定");
+        imgBtn.setVisibility(View.GONE);
 
         // The cast is unchecked. A missing "list" extra leaves lists null, and the loop in
         // onResume then throws on lists.size().
@@ -84,13 +105,12 @@
     @Override
     protected void initEvents() {
         btnBack.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // putExtra returns the same intent that started this screen, so the result data
-                // also carries the caller's original extras, including "list".
-                setResult(RESULT_OK,getIntent().putExtra("HB",lists.get(position)));
-                finish();
+                // A tap only marks the entry; the confirm button returns it.
+                markSelected(position);
             }
         });
     }
@@ -100,15 +120,26 @@
         super.onResume();
         // Read on each resume, which always follows onCreate, so lists has already been filled.
         lingyu=getIntent().getStringExtra("type");
+        // A choice the user has already marked, or one restored after recreation, wins over
+        // "type"; otherwise coming back from the background would move the highlight away from it.
+        if (selected >= 0) {
+            markSelected(selected);
+            return;
+        }
         // The loop never stops early, so with duplicate names the last match wins: for names A, B,
         // A and type A, possion ends at 2. TextUtils.equals treats two nulls as equal, so a
         // missing "type" matches an entry with a null name.
         for (int i = 0; i < lists.size(); i++) {
             if (TextUtils.equals(lists.get(i).getName(), lingyu)) {
                 possion=i;
+                selected=i;
                 adapter.setPossion(possion);
             }
         }
+        if (selected >= 0) {
+            gridview.setSelection(selected);
+        }
+        updateConfirm();
     }
 
     @Override
@@ -123,7 +154,38 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_right:
+                if (selected < 0) {
+                    Toast.makeText(this, "请先选择投资回报率", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // putExtra returns the same intent that started this screen, so the result data
+                // also carries the caller's original extras, including "list".
+                setResult(RESULT_OK,getIntent().putExtra("HB",lists.get(selected)));
+                finish();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Marks the entry at position as the pending choice and rebinds the visible cells so the
+     * adapter redraws its highlight.
+     */
+    private void markSelected(int position) {
+        selected=position;
+        adapter.setPossion(position);
+        gridview.invalidateViews();
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        tvRight.setEnabled(selected >= 0);
     }
 
 
